The reports screen builds its page address in the middle of view setup and looks up the host activity five separate times, with two separate non-null checks, while doing it. That makes onCreateView hard to follow. The address and analytics logic should work from one activity lookup, and building the address should stand apart from WebView wiring. The address, the toast and the event must stay exactly as they are today.

Today onCreateView mixes two jobs. It reads the stored token bytes, shows a toast when they are missing, encodes them with ConnectUtils.encode, and formats the reports address from the username, token and language code. It also inflates the layout, wires the WebView and its client, logs the report_viewed event and loads the page. Along the way it calls getActivity() for AppPrefs.getTokenBytes, for the toast, for AppPrefs.getUsername, for AppPrefs.getLanguage and for FirebaseAnalytics. The first and last of these are wrapped in their own Objects.requireNonNull. All five calls return the same activity, so the repetition only adds noise. It also suggests the calls could differ, which they cannot within one synchronous call of onCreateView.

I will take the activity once, at the top, as a Context through Objects.requireNonNull(getActivity()), and reuse it for the token, the toast, the address and the analytics instance. The token encoding and the String.format call move into a private static helper that takes the context and the possibly null token bytes and returns the address. I keep the toast in onCreateView rather than in the helper. Showing UI feedback is part of the screen's setup, not of building an address, and this keeps the helper free of side effects. I considered requireActivity() instead of Objects.requireNonNull. It throws IllegalStateException instead of NullPointerException, which would change the failure a caller sees, so I keep requireNonNull.

The onReceivedError check keeps calling ReportsFragment.this.getActivity() and does not use the captured context. That check exists to detect a fragment that has been detached by the time a late error arrives. A context captured during view creation would always be non-null and would defeat it. reportsUrl stays a local that is assigned once, so the anonymous client can still capture it, and the comment about it staying effectively final remains true.

The order of observable effects stays the same: token lookup, then the toast if the token is null, then encoding, then the username and language lookups, then the analytics event, then loadUrl. Take a stored username "demo", no token, and a language whose code comes out as "en". The present code shows the toast and loads the address ending in menu=reports&username=demo&token=&lang=en. The new code shows the same toast and loads the identical address, because the helper maps null bytes to the same empty string. With stored token bytes, both versions pass the full array and its length to ConnectUtils.encode and put the result into the token parameter unchanged.

Nothing outside this class changes. newInstance, the listener interface and the lifecycle methods keep their signatures, so the activity that creates the fragment and the test that adds it through commitNow behave as before. A test should attach the fragment with and without a stored token and check that the WebView's loaded URL matches the expected address, including the empty token parameter in the second case.

@@ -86,18 +86,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_view, container, false);
-        // requireNonNull throws if the fragment is not attached when the view is created.
-        byte[] tokenBytes = AppPrefs.getTokenBytes(Objects.requireNonNull(getActivity()));
+        // requireNonNull throws if the fragment is not attached when the view is created; every
+        // lookup below reuses this one activity.
+        Context context = Objects.requireNonNull(getActivity());
+        byte[] tokenBytes = AppPrefs.getTokenBytes(context);
         // A missing token only shows a toast. The page still loads below with an empty token
         // parameter.
         if (tokenBytes == null)
-            Toast.makeText(getActivity(), "You have no right to Reports", Toast.LENGTH_SHORT).show();
-        String token = tokenBytes != null ? ConnectUtils.encode(tokenBytes, tokenBytes.length) : "";
+            Toast.makeText(context, "You have no right to Reports", Toast.LENGTH_SHORT).show();
 
         // The anonymous WebViewClient below captures reportsUrl, so it must stay effectively final.
-        String reportsUrl = String.format(
-                "https://tracking-portal.example/mgps/index.php?menu=reports&username=%s&token=%s&lang=%s",
-                AppPrefs.getUsername(getActivity()), token, GpsFormatHelper.getLanguageCode(AppPrefs.getLanguage(getActivity())));
+        String reportsUrl = buildReportsUrl(context, tokenBytes);
 
         // Kept in a field because the client callbacks below toggle it on every page start and
         // finish.
@@ -132,10 +131,21 @@
         });
 
         // Logged on every view creation, including when no token was found.
-        FirebaseAnalytics.getInstance(Objects.requireNonNull(getActivity()))
+        FirebaseAnalytics.getInstance(context)
                 .logEvent("report_viewed", new Bundle());
         webView.loadUrl(reportsUrl);
         return view;
+    }
+
+    /**
+     * Builds the reports page address from the stored username and language. Null tokenBytes
+     * give an empty token parameter.
+     */
+    private static String buildReportsUrl(Context context, byte[] tokenBytes) {
+        String token = tokenBytes != null ? ConnectUtils.encode(tokenBytes, tokenBytes.length) : "";
+        return String.format(
+                "https://tracking-portal.example/mgps/index.php?menu=reports&username=%s&token=%s&lang=%s",
+                AppPrefs.getUsername(context), token, GpsFormatHelper.getLanguageCode(AppPrefs.getLanguage(context)));
     }
 
     @Override
